A tap on a route-switch card only tells the screen that some card was tapped. The host cannot learn which route the user chose, and the list cannot show which route is active.

Let a host optionally receive the tapped route, the black default card included, just before the existing click callback runs. Also let it optionally name the active route by its deparNo, and change that later. That card should then stand out while the others look faded. Screens that use neither option must construct the adapter, receive clicks and look as they do today.

Every row installs the same click listener, and that listener does nothing but call onSwitchClick(). The callback is a Function0<Unit>, so it has no argument in which a route could travel. The holder does have the route at that moment, because bind reads item to set the elevation just above the listener. The information exists and is simply dropped at the last step.

The second gap follows from the first. Once a host knows the chosen route, it will want the list to reflect it, and the adapter has no notion of an active route. So I want two small things that belong together: a report of which route was tapped, and a way to tell the adapter which route to mark.

The obvious place for the report is the constructor, but both ways of adding it there are awkward. Changing onSwitchClick to take a route breaks any host that passes a Function0 value or a reference to a function without parameters. Adding an optional lambda after it is subtler: a host that writes onSwitchClick as a trailing lambda would suddenly fill the new parameter and leave the required one missing. A nullable property, onRouteClick, avoids both problems and leaves the constructor alone. At least one piece of code casts its host to RouteSwitchAdapter, and that cast also works as before, since the class keeps its name and superclass.

For the mark I use a second nullable property, selectedDeparNo. It identifies a route by deparNo because the adapter already uses that field to recognise the default card through DEFAULT_INDEX. I considered letting the adapter select the tapped row by itself, but then a list that only opens or closes on a tap would start fading cards nobody asked to fade. Leaving the decision to the host also lets it mark a route before any tap, or refuse a choice.

Take three rows with deparNo 0, 34 and 55. Today a tap on row 34 runs onSwitchClick() and nothing else, exactly as a tap on row 55 does. With the new listener, onRouteClick receives the model whose deparNo is 34, and onSwitchClick() runs afterwards. If the host sets selectedDeparNo to 34, row 34 has an alpha of 1f and isSelected is true, while rows 0 and 55 get 0.4f and false. With selectedDeparNo left at null, all three rows have 1f and false, and a tap with no onRouteClick set still reaches onSwitchClick().

The order of the two callbacks matters. A host probably closes or switches something in onSwitchClick, so it should already know the route by then, and onRouteClick therefore goes first. The call to onSwitchClick() stays outside the null check on item, so it still happens on every tap even if a holder has no item.

Views are recycled, so the mark has to be written on every bind, in both directions. If I only faded the unselected rows, a view that was faded for row 55 would stay faded when it is reused for row 34. I put the alpha on backgroundLayout and not on itemView, because the default item animator of RecyclerView animates the alpha of itemView and would overwrite my value when a row fades in. Writing 1f assumes that the row layout sets no alpha of its own on that view, which is probably so but should be checked. Setting isSelected as well gives accessibility services the same information that sighted users get from the fading.

A change of selectedDeparNo affects at least the old and the new row, and all rows when it goes to or from null. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged so that repeated assignments do not rebind the list. Lint objects to that call, so the setter carries a suppression. Two cases are worth stating in the documentation: several rows with the same deparNo are all marked, and a value that matches no row fades every card.

Tests should pin down that a tap delivers the right route first and then onSwitchClick, that the default card with deparNo 0 is reported like any other, and that onSwitchClick alone still works. For the mark, they should bind one holder first to an unselected route and then to the selected one, and expect the alpha to return to 1f. They should also check that resetting selectedDeparNo to null restores every row. The header comment says that clicks carry no row information, which stops being true, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Adapter for route-switch cards. Each row is built by wrapping an inflated row_filter_item view
  * in BackgroundCardFragmentBinding. bind sets the card's tint, text and elevation from the item.
- * Every row's click calls the same onSwitchClick with no row information.
+ * Every row's click first hands the row's route to onRouteClick, if a host has set it, and then
+ * calls the same onSwitchClick with no row information. A host can also set selectedDeparNo to
+ * mark one route and fade the others.
  */
 package app.busline
 
@@ -21,11 +23,35 @@
 ) : BindingListAdapter<RouteSwitchModel, BackgroundCardBinding,
         RouteSwitchAdapter.RouteSwitchViewHolder>(items) {
 
+    /**
+     * Receives the route of the tapped row, the black default card included. It runs before
+     * onSwitchClick, which is still called on every tap.
+     */
+    var onRouteClick: ((RouteSwitchModel) -> Unit)? = null
+
+    /**
+     * The deparNo of the route to mark as selected, or null to draw all cards alike. Every row
+     * with this deparNo is marked; a value that matches no row fades all cards. A tap does not
+     * change it, the host decides.
+     */
+    var selectedDeparNo: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * A deparNo equal to this value marks the card drawn in black without text.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the cards that are not selected while another route is.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -37,6 +63,19 @@
 
     inner class RouteSwitchViewHolder(private val binding: BackgroundCardBinding) :
         BaseViewHolder<RouteSwitchModel, BackgroundCardBinding>(binding) {
+
+        /**
+         * Marks the row if its route is the selected one and fades it if another route is. Both
+         * states are written on every bind, because a recycled view keeps its former state.
+         */
+        private fun showSelection(route: RouteSwitchModel?) {
+            val selected = selectedDeparNo
+            val isChosen = selected != null && route?.deparNo == selected
+            itemView.isSelected = isChosen
+            // The alpha of itemView is left alone, the default item animator changes it.
+            binding.backgroundLayout.alpha =
+                if (selected == null || isChosen) 1f else UNSELECTED_ALPHA
+        }
 
         /**
          * The lint check is suppressed because Resources.getColorStateList is called directly
@@ -71,8 +110,12 @@
                     // This runs for every row, including the black one, so a null evelation
                     // throws.
                     cardView.cardElevation = item?.evelation?.toFloat()!!
-                    // The listener ignores which row was tapped.
-                    itemView.setOnClickListener { onSwitchClick() }
+                    showSelection(item)
+                    // onRouteClick goes first, so the host knows the route when onSwitchClick runs.
+                    itemView.setOnClickListener {
+                        item?.let { route -> onRouteClick?.invoke(route) }
+                        onSwitchClick()
+                    }
                 }
             }
         }
